The raw DSA signature class assumes 20-byte R and S values, so it always expects and produces a 40-byte token signature. This rules out DSA keys with a larger subprime, such as 256-bit q, which give 64-byte signatures. Callers should be able to choose the half length, with today's 20-byte behaviour kept as the default.

The class converts between the token's raw signature (R followed by S) and a DER SEQUENCE of two INTEGERs. Both directions hardcode 20 bytes per half. EncodeSignature rejects any length other than 40 and splits the input into two 20-byte arrays. DecodeSignature rejects R or S longer than 20 bytes and right-aligns each value in a 40-byte buffer. That matches DSA with a 160-bit subprime, but a key with a 256-bit q produces 32-byte halves. Such a 64-byte signature fails today with "unencoded DSA signature length incorrect: 64". A DER signature whose R needs 32 bytes fails with "Invalid DSA signature format".

I considered deriving the half length from the input, since it is simply length/2 on the encode side. Decoding cannot do that. The 40 or 64-byte target depends on the key, not on the integers, and a 256-bit-q signature can have R and S that both fit in 20 bytes. So I make the half length an explicit setting. I add a constructor taking the mechanism and the half length in bytes and store it in a final field. The existing constructors chain into it with 20, so the no-argument constructor keeps mechanism 17 and every present caller, including subclasses that call super with a mechanism, sees the same 40-byte behaviour. A non-positive half length is refused with IllegalArgumentException at construction, so the conversion code never works with an empty or negative buffer.

Every 20 and 40 in the two conversion methods becomes halfLength or 2*halfLength: the length check, the split arrays, the oversize check and the padded output buffer. The arraycopy offsets already derive from the array lengths (signatureS.length, decodedSig.length/2), so they follow the new size without other changes. The class comment and the split and padding comments mention 40 and 20 bytes, so I reword them.

Examples: with the default, a 40-byte input still splits at byte 20, and a 19-byte R still lands at offsets 1 to 19 of a 40-byte result. With a half length of 32, a 64-byte input now encodes. A DER signature with a 31-byte S decodes into 64 bytes with S at offsets 33 to 63. Tests should cover both sizes round-tripping, the 40-byte case staying unchanged, and an oversize value and a wrong raw length still raising SignatureException.

@@ -9,18 +9,33 @@
 import java.util.Arrays;
 
 /**
- * Defaults to mechanism 17 and converts between the token's 40-byte signature and DER.
+ * Defaults to mechanism 17 and converts between the token's raw R||S signature and DER.
+ * R and S each take 20 bytes unless another half length is given.
  */
 public class LunaSignatureRawDSA extends LunaSignature
 {
+	/** length in bytes of each of the R and S halves of the raw signature */
+	private final int halfLength;
+
 	public LunaSignatureRawDSA()
 		{
-		super(17L);
+		this(17L);
 		}
 
 	public LunaSignatureRawDSA(long mechanismId)
 		{
+		this(mechanismId, 20);
+		}
+
+	/**
+	 * Uses R and S halves of the given length in bytes, for example 32 for a 256-bit subprime.
+	 */
+	public LunaSignatureRawDSA(long mechanismId, int halfLength)
+		{
 		super(mechanismId);
+		if(halfLength <= 0)
+			throw new IllegalArgumentException("invalid DSA signature half length: "+halfLength);
+		this.halfLength = halfLength;
 		}
 
     /**
@@ -29,13 +44,13 @@
 	protected byte[] EncodeSignature(byte[] sigBytes, int offset, int length) throws SignatureException
 		{
 		// check length
-		if(length != 40)
+		if(length != 2*halfLength)
 			throw new SignatureException("unencoded DSA signature length incorrect: "+length);
 
 		// split into R and S halves
-		byte[] signatureR = new byte[20];
-		// The first 20 bytes become R and the next 20 bytes become S.
-		byte[] signatureS = new byte[20];
+		byte[] signatureR = new byte[halfLength];
+		// The first halfLength bytes become R and the next halfLength bytes become S.
+		byte[] signatureS = new byte[halfLength];
 		System.arraycopy(sigBytes, offset, signatureR, 0, signatureR.length);
 		System.arraycopy(sigBytes, offset+signatureS.length, signatureS, 0, signatureS.length);
 		
@@ -72,14 +87,14 @@
 
 		byte[] signatureR = LunaKey.BigIntegerToAttribute(br);
 		byte[] signatureS = LunaKey.BigIntegerToAttribute(bs);
-		if(signatureR.length > 20 || signatureS.length > 20)
+		if(signatureR.length > halfLength || signatureS.length > halfLength)
 			throw new SignatureException("Invalid DSA signature format");
 
-		// now pad them out to 20 bytes as appropriate
-		byte[] decodedSig = new byte[40];
+		// now pad them out to halfLength bytes as appropriate
+		byte[] decodedSig = new byte[2*halfLength];
 		Arrays.fill(decodedSig, (byte)0x0);
-		// Each value is right-aligned in its 20-byte half with leading zeros. For example, a
-		// 19-byte R lands at offsets 1 to 19. A value longer than 20 bytes was refused above.
+		// Each value is right-aligned in its halfLength-byte half with leading zeros. For example,
+		// with 20-byte halves a 19-byte R lands at offsets 1 to 19. A longer value was refused above.
 		System.arraycopy(signatureR, 0, 
 						 decodedSig, decodedSig.length/2 - signatureR.length, signatureR.length);
 		System.arraycopy(signatureS, 0,
